The binary star table shows the separation exactly as it arrives: a raw value in degrees, or the -99.999 marker when the separation is unknown. Close pairs become tiny, hard-to-read decimals, and unknown values look like real measurements. Show the separation in arcseconds and leave unknown separations blank.

Right now `updateView` passes `data.separationBinary` straight to `tableView.setField`. The comment above that call says the value is either a separation in degrees or the -99.999 marker for an unknown separation, and the table gets it unchanged. Binary separations are usually a few arcseconds. So a real pair at 2.5 arcseconds shows up as about 0.000694, which is hard to read. An unknown separation shows up as -99.999, which looks like a measurement. Both are display problems that belong to this view, because the view is the only place that turns the calculator result into text.

I want to convert only for display, here in `updateView`, and leave `StarBinaryData` alone. `StarEphemerisView` passes `binaryCalculator.getData()` directly to `updateView`. Changing the calculator's units could affect other users of that data, while formatting in the view affects only this table. For the unknown case I reuse `R.string.EmptyString`. `getView` already uses it as the placeholder value, so an unknown separation looks like an untouched cell. I write the formatted value as a String. `setField` most likely already accepts Strings, since it takes `data.binaryName`, but that still has to be checked.

The marker is a floating-point literal, so I compare it with a small tolerance instead of exact equality, and I keep it in a named constant. I also treat any negative separation as unknown, because a real angular separation cannot be negative. The other three rows stay as they are. The magnitude difference may use a similar marker, but this change is only about the separation. A test should check that -99.999 gives the empty string and that 1/1440 degrees gives "2.50\"". The header for this row is defined elsewhere and probably carries no unit, so the arcsecond mark on each value makes the unit clear.

Examples: with a separation of 0.0006944 degrees, the cell now shows about 0.0006944 and will show "2.50\"". With -99.999, the cell now shows -99.999 and will show the empty placeholder.

@@ -22,6 +22,10 @@
 public class ShowStarBinary extends InformationBehavior {
 
 	TableView tableView;
+
+	/** Value the calculator delivers when the separation of the binary is unknown. */
+	private static final double UNKNOWN_SEPARATION = -99.999;
+	private static final double ARCSECONDS_PER_DEGREE = 3600.0;
 	
 	public ShowStarBinary(Context context, CelestialObject celestialObject, DatePositionModel model,
 			DatePositionController controller, boolean isVisibleInitially) {
@@ -64,10 +68,19 @@
 		
 		tableView.setField(PhysicalDataTableField.BinaryName, data.binaryName);
 		tableView.setField(PhysicalDataTableField.NumberOfComponents, data.numComponents);
-		// The separation arrives in degrees, or as the -99.999 marker when it is unknown; the
-		// table receives it as it is.
-		tableView.setField(PhysicalDataTableField.Separation, data.separationBinary);
+		tableView.setField(PhysicalDataTableField.Separation, formatSeparation(data.separationBinary));
 		tableView.setField(PhysicalDataTableField.MagnitudeDifference, data.magDifferenceBinary);
 	}
 
+	/**
+	 * The separation arrives in degrees, or as the -99.999 marker when it is unknown. Known
+	 * separations are shown in arcseconds; unknown ones leave the cell empty.
+	 */
+	private String formatSeparation(double separationDegrees) {
+		if (separationDegrees < 0 || Math.abs(separationDegrees - UNKNOWN_SEPARATION) < 1e-6) {
+			return context.getString(R.string.EmptyString);
+		}
+		return String.format("%.2f\"", separationDegrees * ARCSECONDS_PER_DEGREE);
+	}
+
 }
